Attribute commands can only reach four components: gateway, netlet, netfile and proxylet. Their handler class names are fixed in the code. Any other component that ships an attribute handler has no way to be served, so every new component means changing and rebuilding the admin server.

Deployers should be able to register handlers for more components through a system property that lists component=class pairs. The rules:

- The four built-in components keep working exactly as today, even if that property is malformed.
- A bad entry fails the request with a message that names the entry.
- A class that is not an attribute handler is rejected before it is constructed.

Today the component name is looked up in the static HANDLERS map, which the static block fills with four class names under the sra handlers package. A name that is not in the map throws a PSMBeanException with error.psadmin.no.component and the name as token. Otherwise the class is loaded with Class.forName and constructed by reflection. The constructor that takes an SSOToken is tried first. Failing that, the no-argument constructor is used and init(component, domain, portal) is called. The only way to add a component is to add a line to that static block and rebuild.

The class comment already describes the handler contract well: a handler takes the token, or is made empty and given init with three strings. Nothing in that contract is specific to the four SRA handlers. So the missing piece is only the table, not the loading. I want the table to accept extra entries from outside, and I want the loading itself to stay as it is.

I am choosing a system property because it needs nothing the file does not already have. System.getProperty is standard. The admin server is probably started with JVM options that a deployer controls. A property file or a new MBean operation would need resources or an interface change outside this file. The MBean interface, AttributesMBean, lives elsewhere and callers build the MBean only as new Attributes(domain, portal). I must leave both the constructor and the three operations exactly as they are.

The value is a comma-separated list of component=class entries, named by a new constant, com.sun.portal.admin.attribute.handlers. I read it on every lookup of a name that is not built in instead of once in the static block. Handlers are already made afresh on each call, so re-reading a property per call adds no new cost profile. It also means a change to the property takes effect with the next command. Most importantly, a malformed value can never break class initialisation. Throwing from a static initialiser would make the whole MBean unusable, including the four built-ins.

Lookup order is the key decision. The built-in HANDLERS map is consulted first, and the property only when the name is not there. The property can therefore never replace gateway, netlet, netfile or proxylet. A lookup for one of those never parses the property at all, so a typo in the property cannot affect them. A name in neither table still fails with error.psadmin.no.component and the component as token {0}, as today, unless the property is malformed.

Parsing works as follows:

- Entries are split on commas and trimmed, and empty entries are skipped, so a trailing comma or doubled comma is harmless.
- Each entry is split at its first '=', and both sides are trimmed.
- If there is no '=', or either side is empty, I throw an IllegalArgumentException whose message names the property and the offending entry.
- If the same component appears twice, the later entry wins, since it is simply put into the map again.

The exception goes through error() like anything else thrown inside the try blocks. It therefore reaches the client as error.psadmin.command.failed with that message as token {0]. That way I reuse an existing key instead of inventing one the resource bundle does not have.

There is one more check that matters more for outside classes than for the built-ins. Today a class that does not implement AttributeOperations is still constructed. On the no-argument path, init is even invoked on it, and only then does the cast fail with a ClassCastException whose message depends on the JVM. With handlers named by a deployer, that mistake becomes likely. So right after Class.forName I test AttributeOperations.class.isAssignableFrom(c). If it fails, I throw an IllegalArgumentException saying that the class does not implement com.sun.portal.fabric.common.AttributeOperations, before any constructor or init runs. The four built-ins presumably implement the interface, so for them nothing changes. After the check, the existing casts in handler() cannot fail.

Here are two examples. With the property unset and component "search", the present code throws error.psadmin.no.component with token "search". The new code reads the property, gets an empty map, and throws the same exception with the same token.

With the property set to "search=my.pkg.SearchAttributeHandler" and component "search", the present code still fails with no.component. The new code loads my.pkg.SearchAttributeHandler, checks that it is an AttributeOperations, and constructs it the same way as the built-ins. If the property is instead just "search", a request for "gateway" works exactly as before. A request for "search" fails with error.psadmin.command.failed and the message "Malformed entry in com.sun.portal.admin.attribute.handlers: search".

Some edge cases stay as they are:

A null component makes HashMap.get return null for both maps, so unless the property is malformed the request ends in no.component as before.
- A ClassNotFoundException for an added class reaches the client the same way one for a built-in would today: command.failed with the class name as message.
- InvocationTargetException unwrapping is untouched, so a plugin handler's own PSMBeanException from its constructor or init still passes through with its own key.

Several comments need updating:

- The file header says the table is fixed at four names, which becomes false. I rewrite it to say that the built-in table can be extended through the property and that built-ins win.
- The HANDLERS comment says any name not in that map fails with no.component. It must now say a name in neither that map nor the property.
- The class comment gains a sentence that added handlers follow the same two construction forms.

The new constant gets its own comment giving the format, an example, that it is read per lookup, and that it never replaces a built-in.

A test should set the property in a try/finally and restore it afterwards. It should pin down that:

- a listed component gets its handler;
- a built-in still resolves when the property holds garbage;
- a listed built-in name keeps the built-in class;
- a malformed entry gives command.failed with the entry in its message;
- a class that is not an AttributeOperations is rejected without its constructor running, which a test class with a counting constructor can show;
- an unlisted name still gives no.component with its name as the token.

@@ -1,6 +1,8 @@
 /*
  * Serves the attribute MBean by passing get, set and list to a handler picked by component name
- * from a fixed table of four class names; a new handler is made by reflection on each call. Any
+ * from a built-in table of four class names, which the system property
+ * com.sun.portal.admin.attribute.handlers can extend with handlers for more components; a built-in
+ * name always keeps its built-in handler. A new handler is made by reflection on each call. Any
  * failure reaches the client as a PSMBeanException: one the handler or the lookup threw is passed
  * on as it is, and anything else becomes error.psadmin.command.failed with the failure's message
  * as token {0}.
@@ -20,12 +22,15 @@
 /**
  * Loads a component's attribute handler by its class name: one that takes the administrator's
  * SSO token in its constructor, else one made empty and given init(component, domain, portal).
+ * Handlers added through the system property follow the same two forms, and must implement
+ * AttributeOperations.
  */
 public class Attributes implements AttributesMBean {
 
     /**
-     * Maps a component name to its handler class; a name not in it fails with
-     * error.psadmin.no.component and that name as token {0}.
+     * Maps a component name to its built-in handler class; a name neither in it nor in the system
+     * property named by EXTRA_HANDLERS fails with error.psadmin.no.component and that name as
+     * token {0}.
      */
     private static final Map HANDLERS = new HashMap();
 
@@ -36,6 +41,14 @@
         HANDLERS.put("netfile", sra + "NetfileAttributeHandler");
         HANDLERS.put("proxylet", sra + "ProxyletAttributeHandler");
     }
+
+    /**
+     * The system property that adds handlers for more components, as a comma-separated list of
+     * component=class entries, e.g. "mycomponent=my.pkg.MyAttributeHandler". It is read on each
+     * lookup of a name that is not built in, so a change takes effect with the next call, and an
+     * entry never replaces a built-in handler.
+     */
+    private static final String EXTRA_HANDLERS = "com.sun.portal.admin.attribute.handlers";
 
     private final String domainId;
     private final String portalId;
@@ -84,9 +97,18 @@
     private AttributeOperations handler(String component) throws Exception {
         String name = (String) HANDLERS.get(component);
         if (name == null) {
+            // Only a name that is not built in reads the property, so a malformed property never
+            // affects the built-in components.
+            name = (String) extraHandlers().get(component);
+        }
+        if (name == null) {
             throw new PSMBeanException("error.psadmin.no.component", new Object[] {component});
         }
         Class c = Class.forName(name);
+        if (!AttributeOperations.class.isAssignableFrom(c)) {
+            // Rejected before any constructor or init runs on it.
+            throw new IllegalArgumentException(name + " does not implement " + AttributeOperations.class.getName());
+        }
         try {
             try {
                 // The constructor that takes a token is tried first; only a class without one gets
@@ -105,6 +127,35 @@
         }
     }
 
+    /**
+     * The components that the system property adds, each mapped to its handler class. An unset or
+     * blank property gives an empty map, empty entries are skipped and a later entry for the same
+     * component wins; an entry without a component or a class name fails the lookup with that
+     * entry in the message.
+     */
+    private static Map extraHandlers() {
+        Map extra = new HashMap();
+        String value = System.getProperty(EXTRA_HANDLERS);
+        if (value == null || value.trim().length() == 0) {
+            return extra;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String component = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String className = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (component.length() == 0 || className.length() == 0) {
+                throw new IllegalArgumentException("Malformed entry in " + EXTRA_HANDLERS + ": " + entry);
+            }
+            extra.put(component, className);
+        }
+        return extra;
+    }
+
     private static PSMBeanException error(Exception e) {
         // An existing PSMBeanException is kept, so its key and tokens reach the client unchanged.
         return e instanceof PSMBeanException ? (PSMBeanException) e
